The mask tool menu always draws its last action section in the theme's primary outline color, while every other section uses the tint the menu was built with. A screen that sets its own tint therefore cannot have the last action match the rest of the menu. It should be possible to choose, when building the menu content, that the last action uses the same tint. Existing callers that do not make this choice must look exactly as they do today.

Today the fallback branch of `invoke` shows each non-null action through `ComposeHelper.showSection` with a `ComposeSectionRenderer`. The first, second and third actions receive `color`, which is the stored `tint`. The last action is the odd one out. Its block reads `CameraScreenUtils.getColors(composer).primary.outline` into `border` and passes that value to its renderer. The comment above it says plainly that the last action is drawn in the primary outline color instead of the stored tint. Nothing the caller controls can change that: the tint is a constructor argument, but the last action ignores it.

This is sensible as a default, since it sets the last action apart visually. But it gives a caller with a custom tint no way to make the whole menu consistent. The gap is in this class's own job of choosing colors for its sections, so the option belongs here and not in the caller.

I want a per-instance switch, fixed at construction like every other input here. So I add a final boolean field, `tintLastAction`, next to `menuState`, with a short doc comment saying what each value means. The existing nine-argument constructor is built in at least one other place with exactly nine arguments, so it has to stay. I turn it into a delegating constructor that calls a new ten-argument constructor with `false`. The new constructor does the assignments the old one did, plus the new field. Old call sites compile unchanged and get today's color.

In the last-action block, I keep calling `CameraScreenUtils.getColors(composer)` every time the block runs and only choose afterwards which value becomes `border`. I could skip the `getColors` read when the flag is set. But it runs inside a composition, and I would rather not make the sequence of composer calls depend on an instance flag. Reading the colors unconditionally keeps that sequence identical whichever way the flag is set. It costs nothing, because the same read already happens for the dividers.

I considered two other designs. One was passing an explicit override color. A `long` has no natural "absent" value, so it would need a sentinel, and that is awkward. The other was reusing `tint` for every section unconditionally, which would change the look for existing callers. A boolean says exactly what is wanted: "treat the last action like the others".

The option only affects the fallback branch. In the mask-item branch, taken when `maskOperation` and `onMask` are both non-null, the last action is never shown, so there is nothing to recolor. The mode sections, the five mask items and both dividers keep their current colors. The dividers still use `surface.outline`, which the option does not touch. If `lastAction` is null, the block that reads the flag never runs and an empty group fills the slot as before.

Two comments become false and need fixing. The header comment says the fallback branch shows the last action in the primary outline color. The inline comment in the last-action block says the same. Both must say it is the primary outline color unless the instance was built to tint it.

Here is an example. Take an instance with `tint` = 0xFF336699 and a non-null `lastAction`, with no current operation. Built through the nine-argument constructor, the last section's renderer receives the primary outline color, exactly as now. Built through the new constructor with `true`, it receives 0xFF336699, the same value the first, second and third sections get. With `false`, the result matches the nine-argument case.

A test should pin down three things. First, the nine-argument constructor leaves `tintLastAction` false. Second, the last section receives the primary outline color when the flag is false and the stored tint when it is true. Third, the mask-item branch renders identically in both cases.

@@ -4,8 +4,9 @@
  * mode section, a divider and five mask items whose click callbacks are remembered per sink,
  * callback and operation. Otherwise it shows each optional action section whose callback is
  * non-null, the two mode sections when a mask callback exists, a divider between the third and
- * last actions, and the last action in the primary outline color. Every optional slot opens a
- * group on both its present and its absent path.
+ * last actions, and the last action in the primary outline color, or in the stored tint when the
+ * instance was built to tint it. Every optional slot opens a group on both its present and its
+ * absent path.
  */
 package unnamed;
 
@@ -40,8 +41,17 @@
      * Passed to every mask-item callback and action-section renderer along with the sink.
      */
     public final StateHolder menuState;
+    /**
+     * When true, the last action section is drawn in the stored tint like the other sections;
+     * when false it keeps the primary outline color of the current colors.
+     */
+    public final boolean tintLastAction;
     
     public MaskSectionsContent(final Function2 maskAction, final long tint, final EventSink eventSink, final Function0 firstAction, final Function0 secondAction, final Function0 thirdAction, final Function0 lastAction, final StateHolder operationState, final StateHolder menuState) {
+        this(maskAction, tint, eventSink, firstAction, secondAction, thirdAction, lastAction, operationState, menuState, false);
+    }
+    
+    public MaskSectionsContent(final Function2 maskAction, final long tint, final EventSink eventSink, final Function0 firstAction, final Function0 secondAction, final Function0 thirdAction, final Function0 lastAction, final StateHolder operationState, final StateHolder menuState, final boolean tintLastAction) {
         this.maskAction = maskAction;
         this.tint = tint;
         this.eventSink = eventSink;
@@ -51,6 +61,7 @@
         this.lastAction = lastAction;
         this.operationState = operationState;
         this.menuState = menuState;
+        this.tintLastAction = tintLastAction;
     }
     
     @Override
@@ -216,9 +227,11 @@
                 }
                 else {
                     composer.startReplaceableGroup(1958622150);
-                    // The last action is drawn in the primary outline color instead of the stored
-                    // tint.
-                    final long border = CameraScreenUtils.getColors(composer).primary.outline;
+                    // The last action is drawn in the primary outline color unless the instance
+                    // was built to tint it; the colors are read either way so the composer sees
+                    // the same calls whichever color is chosen.
+                    final long outline = CameraScreenUtils.getColors(composer).primary.outline;
+                    final long border = this.tintLastAction ? color : outline;
                     ComposeHelper.showSection(CodeTable.LAST_ACTION_ICON, false, null, ComposableLambda2.composableLambda(299855307, new ComposeSectionRenderer(sink, last, menu, border, 4), composer), composer, 3072, 6);
                     composer.endReplaceableGroup();
                 }
